Crash reports only show the outermost exception's stack frames. When the crash wraps another exception, which is common for failures rethrown as RuntimeException, the report names the underlying exception under "cause" but shows none of its frames. Nested causes below that are not recorded at all. The real origin of the failure is usually in those frames, so the report often cannot locate the bug. Each report should also list every exception in the cause chain, each with its class name, message and frames. Existing report keys should stay as they are, so current readers of the files keep working.

Today the exception section of the report is built from the thrown Throwable alone. It writes the class name, the message, the direct cause and one "stacktrace" array. That array holds a string per frame of the top-level throwable, each prefixed with "at " and formatted by Logger.getCallerTag. The cause is passed to put as the Throwable object itself. The JSON writer renders it as the cause's toString text, so at most one line of the cause survives: its class and message. The cause's own frames are never walked, and neither is anything deeper in the chain.

That is a real gap for a crash handler. The uncaught exception is often a wrapper. A constructor here already turns NameNotFoundException into a RuntimeException, and the same pattern is common across Android code. In those cases the top-level frames only show where the exception was rethrown, not where the problem started.

I will keep every existing key exactly as it is: "name", "cause", "message" and "stacktrace" keep their current shape and meaning. Anything that already parses these files keeps working. On top of that I will add one new key, "causes". It is an array of objects, outermost cause first, and each object has "name", "message" and "stacktrace" in the same form as the top level. Using the same per-frame format means one reader can handle both levels. I considered replacing the "cause" string with a nested object, but that would change the stored format for existing consumers, so an additive key is the safer choice.

To avoid writing the frame loop twice, I will move it into a small helper that turns any Throwable into the "at ..." array. Both the top level and each cause will use it. A second helper will walk getCause() and build the array of cause objects. The "causes" key will only be written when that array is non-empty. An exception with no cause then produces exactly the report it produces today. This matches the existing convention that absent data leaves the key out. JSONObject already drops a null message, so a cause without a message simply has no "message" key.

The main edge case is a cyclic cause chain. Throwable.getCause() already returns null when a throwable is its own cause, but initCause can still build longer loops, A to B and back to A. A naive loop would then spin forever inside the crash handler, and the previous default handler would never run. I will track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. I use identity rather than equals because Throwable subclasses may override equals in arbitrary ways. The top-level throwable is seeded into the set first, so a cause pointing back to it ends the walk. This needs imports for Collections, IdentityHashMap and Set.

Everything stays inside the existing try block in uncaughtException. Any JSONException from the new code is still swallowed, and defaultHandler still runs afterwards. The class comment describes the report only loosely, so I will extend it to say that the cause chain is included.

Take an IllegalStateException("wrapper") whose cause is an IOException("disk"). Today "cause" holds the string "java.io.IOException: disk" and "stacktrace" lists only the wrapper's frames. With the change, those keys are identical. In addition, "causes" holds one object with name "java.io.IOException", message "disk" and a "stacktrace" of that IOException's own "at ..." frames. For a plain NullPointerException with no cause, the current and new reports are identical, with no "causes" key.

A test should check three things. First, a three-deep chain yields two entries in order, each with its own frames. Second, a cause-less throwable produces no "causes" key. Third, a chain where A's cause is B and B's cause is A ends with a single entry for B instead of hanging.

@@ -14,14 +14,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Writes a JSON crash report to external storage, then passes the crash on to the previous default
- * handler.
+ * Writes a JSON crash report to external storage, including every exception in the cause chain,
+ * then passes the crash on to the previous default handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -65,14 +68,43 @@
         jsonException.put("cause", throwable.getCause());
         jsonException.put("message", throwable.getMessage());
 
+        jsonException.put("stacktrace", buildStackTrace(throwable));
+
+        // Each nested cause, outermost first, with its own frames. Left out when there is no cause.
+        final JSONArray jsonCauses = buildCauseChain(throwable);
+        if (jsonCauses.length() > 0) {
+            jsonException.put("causes", jsonCauses);
+        }
+
+        return jsonException;
+    }
+
+    private JSONArray buildStackTrace(Throwable throwable) {
         final JSONArray jsonTrace = new JSONArray();
         for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
             // One string per frame, prefixed with "at ".
             jsonTrace.put("at " + Logger.getCallerTag(stackTraceElement));
         }
-        jsonException.put("stacktrace", jsonTrace);
 
-        return jsonException;
+        return jsonTrace;
+    }
+
+    private JSONArray buildCauseChain(Throwable throwable) throws JSONException {
+        final JSONArray jsonCauses = new JSONArray();
+        // Identity set, so a cyclic cause chain cannot loop forever.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            final JSONObject jsonCause = new JSONObject();
+            jsonCause.put("name", cause.getClass().getName());
+            jsonCause.put("message", cause.getMessage());
+            jsonCause.put("stacktrace", buildStackTrace(cause));
+            jsonCauses.put(jsonCause);
+            cause = cause.getCause();
+        }
+
+        return jsonCauses;
     }
 
     private JSONObject buildPackageInfo() throws JSONException {
